The runner's helpers fail with bare NullPointerExceptions when a classpath resource is missing, when fabric.mod.json has no entrypoints block, or when an entity type has no registered renderer. Each should fail with a message naming what is missing, so broken setups are quick to diagnose.

Right now `json` passes the result of `getResourceAsStream` straight into an `InputStreamReader`. Its own comment admits that a missing resource gives null and the reader then throws NullPointerException. `start` calls `getAsJsonObject("entrypoints")` and iterates the result without checking it, so a mod json without that block also dies with a NullPointerException. `renderer` calls `.create` on whatever `FACTORIES.get(type)` returns, and an unregistered type makes that null. None of these traces names the resource or the type that caused them, and every helper here depends on `start` and `json` working.

For `json` I check `getResource(resource)` for null before opening the stream. That way the existing return line stays as it is and no new import is needed. The other option is to hold the stream in a local, which needs `java.io.InputStream` imported for no real gain. In `start` a null check right after reading `entrypoints` is enough. For `renderer` I check `FACTORIES.containsKey(type)` before calling `get`. `FACTORIES` is probably a map keyed by entity type, since it is already used with `get(type)`. A missing resource or renderer is the caller's fault, so those throw IllegalArgumentException. A mod json without entrypoints is a broken setup rather than a bad argument, so that one throws IllegalStateException. I leave the loaders' casts alone, because the JVM's ClassCastException already names both classes.

Valid calls behave exactly as before. The translation file the tests load exists, and the projectile type has a renderer registered by the client entrypoint, so those paths only pass one extra lookup. The `json` comment has to be mended, because it describes the NullPointerException that no longer happens. A test could pin down that `json("/nope.json")` throws IllegalArgumentException with the resource name in its message.

As examples: today `json("/nope.json")` throws a NullPointerException from the reader's constructor. With the check it throws IllegalArgumentException "No classpath resource /nope.json". Today `renderer` on a type with no factory throws a NullPointerException on `.create`. With the check it throws IllegalArgumentException "No renderer factory registered for " followed by the type.

@@ -32,8 +32,11 @@
 	private static boolean started;
 
 	static JsonObject json(String resource) {
-		// A leading / resolves from the classpath root. A missing resource gives null, and the
-		// reader then throws NullPointerException.
+		// A leading / resolves from the classpath root. A missing resource is reported by name
+		// instead of surfacing as a NullPointerException from the reader.
+		if (ZenithExample.class.getResource(resource) == null) {
+			throw new IllegalArgumentException("No classpath resource " + resource);
+		}
 		return JsonParser.parseReader(new InputStreamReader(ZenithExample.class.getResourceAsStream(resource))).getAsJsonObject();
 	}
 
@@ -44,6 +47,9 @@
 		}
 		started = true;
 		JsonObject entrypoints = json("/fabric.mod.json").getAsJsonObject("entrypoints");
+		if (entrypoints == null) {
+			throw new IllegalStateException("fabric.mod.json declares no entrypoints");
+		}
 		for (JsonElement name : entrypoints.getAsJsonArray("main")) {
 			((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
 		}
@@ -61,6 +67,9 @@
 	}
 
 	static Object renderer(class_1299<?> type) {
+		if (!EntityRendererRegistry.FACTORIES.containsKey(type)) {
+			throw new IllegalArgumentException("No renderer factory registered for " + type);
+		}
 		return EntityRendererRegistry.FACTORIES.get(type).create(new class_953.Context());
 	}
 
